The reportClockDrift methods can print the wrong message. Each one takes a start reading, then reads the system clock again inside the less-than test and a third time inside the equality test. If the clock ticks between those two tests, a call whose first later reading equals the start still prints "Ok, time still moving forward" instead of "Time stood still!". All fifteen variants should decide their message from one start reading and one later reading. The texts, the branch order and the single println per call stay as they are, and any comments that describe several later reads need correcting.

Every reportClockDrift method, from 1 through 15, has the same shape. It stores System.currentTimeMillis() in the local currentTimeMillis. It then runs an if/else-if/else chain whose first two conditions each call System.currentTimeMillis() again. The if compares a fresh reading with the start using less-than. The else-if compares another fresh reading with the start using equality. The else branch is the fallback. Each branch only picks the text, because printStream is System.out in all three, and a single println follows the chain.

The flaw is that the two conditions do not look at the same moment. The first condition fails when its reading is at or after the start. The second condition then takes a new reading that may already be one millisecond later. The method therefore never decides "equal or later?" about a single observation. It mixes two observations, and the result depends on where the tick falls between the two condition evaluations. The Javadoc on reportClockDrift13 says exactly this: a tick between the conditions moves the result to the final branch. That is a description of the bug, not of a feature. The methods are meant to report how the clock moved between reads, and a report that flips depending on the gap between two comparisons is not a faithful answer.

Here is a concrete case. Say the start reading is 5000, the reading in the if is 5000, and the reading in the else-if is 5001. Today the less-than test fails (5000 is not below 5000), and the equality test fails (5001 is not 5000). The method prints "Ok, time still moving forward", although the first later observation matched the start exactly. With a single later reading of 5000 used in both tests, the equality branch holds and "Time stood still!" is printed. A second case: start 5000, later reading 5002. Both the present code and the new code fall through to the else and print the forward message, so ordinary forward movement is unaffected. A reading of 4990 after a backwards clock adjustment selects "Time travelling, woo hoo!" in both versions as well.

The fix is to take the later reading once, into a new local laterTimeMillis declared right after currentTimeMillis, and compare that value in both conditions. The if becomes laterTimeMillis < currentTimeMillis and the else-if becomes laterTimeMillis == currentTimeMillis. The else branch, the three message strings, the assignments to printStream and s, and the final println all stay as they are. Each call now makes exactly two clock reads instead of two or three, and the three branches partition the possible values of one number, so exactly one of them applies to that observation.

I considered moving the comparison into one private helper that all fifteen methods call. That would cut the duplication, but the class comment states that no method calls another, and I would rather keep that promise than restructure the class for a logic fix. Keeping each method self-contained also keeps the change in every method identical and easy to review: one new local and two rewritten conditions per method.

The placement of the new read matters. It has to happen before the if, and it must be read once, not inside the condition with an assignment expression. Reading it up front keeps the conditions free of side effects and matches the plain style of the rest of the class. It also means the inline comment in reportClockDrift1 still holds. That comment says the less-than test is true only if system time was moved backwards after the first read. It stays correct, because laterTimeMillis below currentTimeMillis can only arise from a wall-clock adjustment between the two reads.

Several comments describe the old multi-read behaviour and become false, so they need correcting. The Javadoc of reportClockDrift1 says the method "makes up to two more clock reads in the conditions". It should instead say that there is one later reading that both tests compare. Its worked example (start 5000, second read 5002, forward message) still holds, and I keep it with the wording adjusted to "later read". reportClockDrift6 speaks of comparing "later clock reads" and reportClockDrift7 of "both later reads", and both become singular. The reportClockDrift13 Javadoc describes the tick-between-conditions effect, which no longer exists. I rewrite it to state the opposite guarantee: because the equality test compares the same later read as the first test, a tick after that read cannot push the result into the final branch.

Other comments stay accurate. reportClockDrift10 says a backwards adjustment between reads selects the first message, and that is still true with two reads. The reportClockDrift2 comment about the result depending on when the reads land is also still true.

Some edge cases follow from the new lines. The frequency of "Time stood still!" rises, since any pair of reads within the same millisecond now yields it. Before, the pair of reads in the if and the else-if both had to land on the start millisecond. That is the intended meaning, not a regression. If the system clock is moved backwards between the start read and the later read, the first message is chosen, exactly as before. If the clock is moved backwards only after the later read, the observation no longer changes, because nothing is read again. That case can no longer produce an inconsistent pick.

None of the method signatures, return types or names change. Each method still returns void, still prints exactly one line to System.out, and still keeps no state between calls. The other routines in the class (the greeting, loop, exception and Date methods) have nothing to do with the clock comparison, and I leave them untouched.

A test cannot control the wall clock without an injection point, which this class deliberately lacks. So the useful assertions are structural. Redirect System.out, call each reportClockDrift method many times, and check two things for every call. First, exactly one line is produced. Second, that line is one of the three fixed messages. On a machine with a stable clock, calls made in quick succession should frequently produce "Time stood still!". With the single later reading, the outcome for a given pair of readings is fully determined, which is the property the test is really guarding.

I apply the same change to all fifteen methods, because a partial fix would leave identical-looking methods with different semantics. Callers of the class rely only on the method names and the printed texts, and both stay the same, so nothing elsewhere needs adjusting.

@@ -70,21 +70,22 @@
     }
 
     /**
-     * Takes a start reading, then makes up to two more clock reads in the conditions; the first
-     * condition that holds fixes the message. Example: start 5000, second read 5002, so neither
+     * Takes a start reading, then exactly one later reading that both conditions compare; the first
+     * condition that holds fixes the message. Example: start 5000, later read 5002, so neither
      * the less-than nor the equality test holds and Ok, time still moving forward is printed.
      */
     public void reportClockDrift1() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         PrintStream printStream;
         String s;
         // True only if system time was moved backwards after the first read, as currentTimeMillis
         // reports wall-clock time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            printStream = System.out;
+            s = "Time travelling, woo hoo!";
+        }
+        else if (laterTimeMillis == currentTimeMillis) {
             printStream = System.out;
             s = "Time stood still!";
         }
@@ -160,13 +161,14 @@
      */
     public void reportClockDrift2() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream printStream;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            printStream = System.out;
+            s = "Time travelling, woo hoo!";
+        }
+        else if (laterTimeMillis == currentTimeMillis) {
             printStream = System.out;
             s = "Time stood still!";
         }
@@ -182,13 +184,14 @@
      */
     public void reportClockDrift3() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream printStream;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            printStream = System.out;
+            s = "Time travelling, woo hoo!";
+        }
+        else if (laterTimeMillis == currentTimeMillis) {
             printStream = System.out;
             s = "Time stood still!";
         }
@@ -201,13 +204,14 @@
 
     public void reportClockDrift4() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream printStream;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            printStream = System.out;
+            s = "Time travelling, woo hoo!";
+        }
+        else if (laterTimeMillis == currentTimeMillis) {
             printStream = System.out;
             s = "Time stood still!";
         }
@@ -234,35 +238,37 @@
 
     public void reportClockDrift5() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            s = "Time stood still!";
-        }
-        else {
-            printStream = System.out;
-            s = "Ok, time still moving forward";
-        }
-        printStream.println(s);
-    }
-
-    /**
-     * Prints one of three fixed messages after comparing later clock reads to a start reading.
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream printStream;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            printStream = System.out;
+            s = "Time travelling, woo hoo!";
+        }
+        else if (laterTimeMillis == currentTimeMillis) {
+            printStream = System.out;
+            s = "Time stood still!";
+        }
+        else {
+            printStream = System.out;
+            s = "Ok, time still moving forward";
+        }
+        printStream.println(s);
+    }
+
+    /**
+     * Prints one of three fixed messages after comparing a later clock read to a start reading.
      */
     public void reportClockDrift6() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream printStream;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            printStream = System.out;
+            s = "Time travelling, woo hoo!";
+        }
+        else if (laterTimeMillis == currentTimeMillis) {
             printStream = System.out;
             s = "Time stood still!";
         }
@@ -278,17 +284,18 @@
     }
 
     /**
-     * If both later reads land after the start millisecond, the forward message is printed.
+     * If the later read lands after the start millisecond, the forward message is printed.
      */
     public void reportClockDrift7() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream printStream;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            printStream = System.out;
+            s = "Time travelling, woo hoo!";
+        }
+        else if (laterTimeMillis == currentTimeMillis) {
             printStream = System.out;
             s = "Time stood still!";
         }
@@ -301,13 +308,14 @@
 
     public void reportClockDrift8() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream printStream;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            printStream = System.out;
+            s = "Time travelling, woo hoo!";
+        }
+        else if (laterTimeMillis == currentTimeMillis) {
             printStream = System.out;
             s = "Time stood still!";
         }
@@ -332,13 +340,14 @@
 
     public void reportClockDrift9() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream printStream;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            printStream = System.out;
+            s = "Time travelling, woo hoo!";
+        }
+        else if (laterTimeMillis == currentTimeMillis) {
             printStream = System.out;
             s = "Time stood still!";
         }
@@ -355,13 +364,14 @@
      */
     public void reportClockDrift10() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream printStream;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            printStream = System.out;
+            s = "Time travelling, woo hoo!";
+        }
+        else if (laterTimeMillis == currentTimeMillis) {
             printStream = System.out;
             s = "Time stood still!";
         }
@@ -374,13 +384,14 @@
 
     public void reportClockDrift11() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream printStream;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            printStream = System.out;
+            s = "Time travelling, woo hoo!";
+        }
+        else if (laterTimeMillis == currentTimeMillis) {
             printStream = System.out;
             s = "Time stood still!";
         }
@@ -411,13 +422,14 @@
      */
     public void reportClockDrift12() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream printStream;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            printStream = System.out;
+            s = "Time travelling, woo hoo!";
+        }
+        else if (laterTimeMillis == currentTimeMillis) {
             printStream = System.out;
             s = "Time stood still!";
         }
@@ -444,18 +456,19 @@
     }
 
     /**
-     * The equality branch uses its own clock read, so a tick between the two conditions moves the
-     * result to the final branch.
+     * The equality branch compares the same later read as the first test, so a tick after that
+     * read cannot move the result to the final branch.
      */
     public void reportClockDrift13() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream printStream;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            printStream = System.out;
+            s = "Time travelling, woo hoo!";
+        }
+        else if (laterTimeMillis == currentTimeMillis) {
             printStream = System.out;
             s = "Time stood still!";
         }
@@ -490,13 +503,14 @@
      */
     public void reportClockDrift14() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream printStream;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            printStream = System.out;
+            s = "Time travelling, woo hoo!";
+        }
+        else if (laterTimeMillis == currentTimeMillis) {
             printStream = System.out;
             s = "Time stood still!";
         }
@@ -528,13 +542,14 @@
      */
     public void reportClockDrift15() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            s = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream printStream;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            printStream = System.out;
+            s = "Time travelling, woo hoo!";
+        }
+        else if (laterTimeMillis == currentTimeMillis) {
             printStream = System.out;
             s = "Time stood still!";
         }
